The handling of a face category with no visitors repeats conditions that are already settled, and it spells out the "empty state is showing" test twice. Simplify it so each condition is stated once and the two tests cannot drift apart, with behaviour unchanged.

An empty reply is only treated as having no faces when isEmpty holds, and isEmpty already requires time == 0. Even so, the "all" branch beneath it passes time == 0 to setVisistor and then wraps the selection reset and the message load in another if (time == 0). That inner check can never be false there. It suggests a later page might reach this code and skip the load, which sends a reader looking for a case that does not exist. Separately, emptyData spells out the same two visibility comparisons that isEmptyFace returns, so a change to one could leave the other behind.

I pass true to setVisistor, drop the inner check and say in the comment above isEmpty why time is known. emptyData asks isEmptyFace instead of comparing the two layers itself. I considered pulling the reset and load into a helper shared with the non-empty first page, but that path probably picks its filter per category, so a helper would need parameters and would touch more code than this redundancy deserves. I also keep the statements in their present order, with stopRefresh ahead of loadMessageDateList, because the host may depend on that sequence.

Take an empty list with time 0 in "all". Today isEmpty is true, the inner check passes, and messages load with selectType 3, selectId "all" and messageTime 0; under the new lines the same calls run with the same values. With an empty list and time 5000, isEmpty is false both before and after, so this branch is not entered at all.

For emptyData, both layers visible still leads straight to setFaceFragmentVisible(true), and if either one is hidden the delayed path is still taken. The host also calls isEmptyFace, so its signature and result stay as they are; only its comment changes, since emptyData now relies on it. A test should pin the "all" case with an empty first page, checking the three filter values, and emptyData with only one of the two layers visible.

@@ -308,21 +308,20 @@
             public void onVisitorListReady(MessageMapper.VisitorList visitorList, boolean isSuccess) {
                 Log.e("AAAAA", "visitorListReady:" + visitorList);
                 if (isSuccess) {
-                    // Only an empty first page counts as having no faces at all
+                    // Only an empty first page counts as having no faces at all, so time is always
+                    // 0 when isEmpty is true.
                     boolean isEmpty = (visitorList.dataList == null || visitorList.dataList.size() == 0) && time == 0;
                     if (isEmpty) {
                         // With no faces in "all", the grid is emptied and messages for all faces
                         // still load, using selectType 3 and selectId "all".
                         if (TextUtils.equals("all", type)) {
-                            aifaceFigureListAdapter.setVisistor(new ArrayList<>(), 0, time == 0);
-                            if (time == 0) {
-                                aifaceFigureListAdapter.setSelect(0);
-                                mAcitivity.stopRefresh();
-                                messageTime = 0;
-                                selectType = 3;
-                                selectId = "all";
-                                mAcitivity.loadMessageDateList(selectType, selectId, messageTime, AiFaceFragment.this);
-                            }
+                            aifaceFigureListAdapter.setVisistor(new ArrayList<>(), 0, true);
+                            aifaceFigureListAdapter.setSelect(0);
+                            mAcitivity.stopRefresh();
+                            messageTime = 0;
+                            selectType = 3;
+                            selectId = "all";
+                            mAcitivity.loadMessageDateList(selectType, selectId, messageTime, AiFaceFragment.this);
                         } else {
                             // Every other category shows the empty state.
                             emptyData();
@@ -405,7 +404,7 @@
         // If the empty state is already up, the host is only told the fragment is visible.
         // Otherwise, after 800 ms, the grid is cleared, the panel expands, both layers show, and
         // the full height is reported as expanded.
-        if (progressLayout.getVisibility() == View.VISIBLE && emptyLayout.getVisibility() == View.VISIBLE) {
+        if (isEmptyFace()) {
             mAcitivity.setFaceFragmentVisible(true);
         } else {
             handler.postDelayed(new Runnable() {
@@ -433,7 +432,7 @@
     }
 
     /**
-     * Uses the same test emptyData uses to tell whether the empty state is showing.
+     * Tells whether the empty state is showing. emptyData relies on this test too.
      */
     public boolean isEmptyFace() {
         return progressLayout.getVisibility() == View.VISIBLE && emptyLayout.getVisibility() == View.VISIBLE;
